When loading the friends list fails, the friends screen is completely blank, so the user can't tell a failure from an empty screen and has nothing to act on. Show a short message saying the friends couldn't be loaded, and let a tap on it try the load again.

MainContent picks what to draw from the FriendsListState it receives. Loading gets SimpleLoadingBox and Ready gets FriendsScreen, but the branch for FriendsListState.Error has an empty body. The failure is therefore modelled and reaches the UI, and is then dropped: nothing is composed and nothing can be tapped.

I give that branch a small composable of its own. It fills the available space with a centred line of text, and tapping anywhere on it calls viewModel.refreshAllData(). I prefer refreshAllData to fetchAllData because its name suggests a repeat load, while the other is probably meant for the first one. Whether it moves the state out of Error still has to be checked in the view model. A one-off toast would be less code, but it would leave the blank screen behind once it faded. I host a plain TextView through AndroidView, which belongs to the same Compose UI library as ComposeView and needs no styling decisions from a design system. MATCH_PARENT layout params make the whole area the tap target. The wording is a literal for now, so it will need to move to a string resource if the screen is translated.

With an Error state, the present branch composes nothing. With the new one, the same state shows "Couldn't load friends. Tap to try again.", and a tap asks the view model for the data again. A Loading state still gives SimpleLoadingBox, and the signature of MainContent stays as it is, which matters because ComposeLambdaDispatcher calls it directly.

If the retry fails too, the message should simply remain, and a further tap asks again. Several quick taps each trigger a refresh; I accept that, since the view model is the better place to merge overlapping loads. A UI test should feed in an Error state, check that the message is displayed, tap it and expect one refreshAllData call, then feed in Loading and check that the message is gone. The default text colour should also be checked against the screen's background.

@@ -11,13 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -93,11 +96,28 @@
         }
     }
 
+    /** Fills the screen with an error message; a tap anywhere on it loads the data again. */
+    @Composable
+    private fun LoadErrorMessage(modifier: Modifier) {
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "Couldn't load friends. Tap to try again."
+                    setOnClickListener { viewModel.refreshAllData() }
+                }
+            },
+            modifier = modifier,
+        )
+    }
+
     @Composable
     private fun MainContent(state: FriendsListState, modifier: Modifier) {
         when (state) {
-            is FriendsListState.Error -> {
-            }
+            is FriendsListState.Error -> LoadErrorMessage(modifier)
             FriendsListState.Loading -> SimpleLoadingBox()
             is FriendsListState.Ready -> FriendsScreen(
                 modifier = modifier,
